The only way to build an EventSearchPresenter through this factory is to wrap every dependency in a Provider and call get(). Tests and hand-wired code that already hold the bus, resources, router, interactors, reducer and schedulers must wrap each one in a lambda first. Please add a way to build a presenter straight from resolved dependencies, and a static way to obtain the factory, named newInstance and create as injection code expects. The existing constructor and get() must keep working exactly as today.

Today the factory stores nine javax.inject providers in its constructor, and get() resolves each one and passes the values to the EventSearchPresenter constructor. The comment in get() warns that the argument order has to match the presenter's parameter order. That order is written down in exactly one place, which is good, but that place is reachable only through provider instances. Anyone holding plain values, such as a test with a TestScheduler for both schedulers, a stub FavoriteManager and a BehaviorSubject it wants to push configurations into, has to write nine wrappers like () -> scheduler just to reach it. The other choice is to call the presenter constructor directly and repeat the order by hand, which is exactly what the comment warns about.

The fix follows the shape injection factories usually have. I add a static newInstance that takes the nine resolved values and calls the presenter constructor. get() then becomes a thin call that resolves the providers and hands their values to newInstance, so only newInstance knows the constructor's argument order. I also add a static create with the same parameters as the constructor, so wiring code can obtain a factory without depending on the constructor. The constructor and the public provider fields stay as they are. The component that builds this factory calls new EventSearchPresenterFactory(cachedStreams, ...), and that must keep compiling and behaving identically.

I considered letting get() keep its own constructor call and adding newInstance beside it. That would leave two copies of the argument order that could drift apart if the presenter gains a parameter. Routing get() through newInstance avoids that. I also considered a builder with named setters, but that adds a mutable object and a half-built state to a class whose job is only to pass things along. A static method keeps the call just as checkable by the compiler as the constructor is.

I need to watch a few things. The provider fields spell out io.reactivex.subjects.BehaviorSubject in full. For the new signatures I import BehaviorSubject and use the short name, and I leave the field and constructor declarations untouched so nothing public changes its text. In get(), the provider calls still happen as the arguments of a single call, and Java evaluates arguments left to right. So the bus is still resolved first and the main scheduler last, once per get(), which preserves scope behaviour for providers that create fresh objects. The note about the presenter starting work at once moves to newInstance, because the presenter is now built there. It stays true for get() as well, since get() only delegates. newInstance does no null checks, because the constructor path never did either.

For example, a test that wants a presenter with a TestScheduler ts today writes new EventSearchPresenterFactory(() -> bus, () -> res, () -> router, () -> events, () -> tags, () -> fav, () -> reducer, () -> ts, () -> ts).get(). Afterwards it can write EventSearchPresenterFactory.newInstance(bus, res, router, events, tags, fav, reducer, ts, ts) and get the same presenter, with the same constructor arguments in the same order. A factory built with create(...) and then asked for get() produces what the constructor-built factory produces today.

Tests should check that get() calls each provider exactly once per call. They should check that newInstance and get() given the same values produce presenters that subscribed to the same bus, so pushing a SearchConfiguration reaches both. They should also check that create returns a working factory whose get() yields a fresh presenter on each call.

@@ -13,6 +13,7 @@
 import app.search.reducer.SearchStateReducer;
 import com.github.terrakok.cicerone.Router;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
 import javax.inject.Provider;
 
 public final class EventSearchPresenterFactory implements Provider<EventSearchPresenter> {
@@ -48,11 +49,27 @@
         this.mainSchedulerProvider = mainSchedulerProvider;
     }
 
+    /**
+     * Static entry point for wiring code; equivalent to calling the constructor.
+     */
+    public static EventSearchPresenterFactory create(Provider<BehaviorSubject<SearchConfiguration>> searchConfigurationBusProvider, Provider<Resources> resourcesProvider, Provider<Router> routerProvider, Provider<EventListUseCase> eventListInteractorProvider, Provider<TagsInteractor> tagsInteractorProvider, Provider<FavoriteManager> favoriteInteractorProvider, Provider<SearchStateReducer> eventSearchStateMapperProvider, Provider<Scheduler> backgroundSchedulerProvider, Provider<Scheduler> mainSchedulerProvider) {
+        return new EventSearchPresenterFactory(searchConfigurationBusProvider, resourcesProvider, routerProvider, eventListInteractorProvider, tagsInteractorProvider, favoriteInteractorProvider, eventSearchStateMapperProvider, backgroundSchedulerProvider, mainSchedulerProvider);
+    }
+
     @Override
     public EventSearchPresenter get() {
-        // The presenter's constructor subscribes to the configuration bus and favorite updates and
-        // starts tag loading, so each call begins work at once. The argument order must match the
-        // constructor's parameter order.
-        return new EventSearchPresenter(this.searchConfigurationBusProvider.get(), this.resourcesProvider.get(), this.routerProvider.get(), this.eventListInteractorProvider.get(), this.tagsInteractorProvider.get(), this.favoriteInteractorProvider.get(), this.eventSearchStateMapperProvider.get(), this.backgroundSchedulerProvider.get(), this.mainSchedulerProvider.get());
+        // Each provider is resolved once per call, in parameter order, and the values are handed
+        // to newInstance, which builds the presenter.
+        return newInstance(this.searchConfigurationBusProvider.get(), this.resourcesProvider.get(), this.routerProvider.get(), this.eventListInteractorProvider.get(), this.tagsInteractorProvider.get(), this.favoriteInteractorProvider.get(), this.eventSearchStateMapperProvider.get(), this.backgroundSchedulerProvider.get(), this.mainSchedulerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already-resolved dependencies, without wrapping them in providers.
+     * The presenter's constructor subscribes to the configuration bus and favorite updates and
+     * starts tag loading, so the presenter begins work at once. This is the only place where the
+     * argument order must match the constructor's parameter order.
+     */
+    public static EventSearchPresenter newInstance(BehaviorSubject<SearchConfiguration> searchConfigurationBus, Resources resources, Router router, EventListUseCase eventListInteractor, TagsInteractor tagsInteractor, FavoriteManager favoriteInteractor, SearchStateReducer eventSearchStateMapper, Scheduler backgroundScheduler, Scheduler mainScheduler) {
+        return new EventSearchPresenter(searchConfigurationBus, resources, router, eventListInteractor, tagsInteractor, favoriteInteractor, eventSearchStateMapper, backgroundScheduler, mainScheduler);
     }
 }
